The report proxy factory always gives its six database-backed proxies (SQL designer, DB, filter scheme, macro, report snapshot, image library) the transaction manager and DB executor that the platform classes return. Code that needs those proxies to work through other ones, such as stand-ins in a test, must build every proxy itself. Whoever creates the factory should be able to choose where both helpers come from, for all six alike, and leaving either out of that choice should fail at creation. Helpers must still be obtained for each proxy created. A factory created without a choice must behave as it does today.

The factory turns a context into report proxies, and for six of them it also decides which transaction manager and which DB executor they work with. That decision is fixed in the method bodies: each of the six calls TransactionManagementImpl.getInstance() and DBExcuterImpl.getInstance() and passes the results on to the proxy constructor. Nothing that a creator of the factory can say influences it.

The proxy constructors do not have this limitation. The locals that carry the helpers are typed ITransactionManagement and IDBExcuter, so the code already treats them as interchangeable. Only the factory ties them to two concrete classes. Anyone who wants, say, a macro proxy over another executor has to bypass the factory and call new MacroProxyImpl with a hand-made pair, and then repeat that for the other five. That loses the reason for having a factory at all.

So the choice belongs to the factory instance, made once when it is created. I add a constructor that takes a source for each helper, and the six methods ask those sources where they now ask the two classes. The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one. ExtReportInitializeService registers the factory with new ProxyFactoryImpl(), and that line must keep compiling and keep getting the platform helpers.

I considered taking the two helper objects directly instead of sources for them. That would be shorter, but it changes the timing: the default constructor would have to call getInstance once, at registration, and share the result among every proxy created afterwards. Whether getInstance returns one shared object or a new one each time is something I would have to check in those classes, and I do not want the default behaviour to hang on the answer. A Supplier keeps the present rhythm of one request per helper for each proxy created, so either answer is fine.

Another route is a pair of protected methods that a subclass overrides. It would work, but it forces a new class for what is really two values, and it lets a subclass replace one helper while forgetting the other. A transaction manager and an executor probably have to agree on the connection they use, so I prefer a constructor that demands both together. The documentation on it should say that the two are expected to belong together, since the factory has no means of verifying that.

Passing the helpers through the create methods is not an option either. Those methods override IProxyFactory, their only parameter is ctx, and callers probably reach them through that interface. Widening the signatures would touch the interface and everything that implements it, whereas a choice at construction stays inside this class and is invisible to code that only creates proxies.

Take the default case first. With a QingContext passed to createMacroProxy, the present lines cast it, fetch the transaction manager, fetch the executor, and return a MacroProxyImpl holding the three. Under the new lines a factory from new ProxyFactoryImpl() has the two getInstance methods as its sources, so the same cast is followed by the same two calls in the same order, and the proxy receives what it receives now.

Now the new case. Suppose a test holds two stand-ins, txA and dbA, and creates the factory with () -> txA and () -> dbA. Today there is no such constructor, and createMacroProxy can only hand over what getInstance returns. With the new lines the same call yields a MacroProxyImpl built from the context, txA and dbA, and neither getInstance method is called. The same holds for createSQLDesignerProxy, createDBProxy, createExtFilterSchemeProxy, createRptSnapProxy and createImageLibProxy.

A wrong context type deserves care, because the order is part of the behaviour. If ctx is the string "abc", the cast throws ClassCastException before any helper is fetched, and the comment in createRptSnapProxy says so explicitly. I leave every cast ahead of the two source calls, so a custom source is not asked either when the context is unusable. That matters if a source opens something when asked. The comment only needs to speak of the sources instead of getInstance.

A null source is a mistake that would otherwise surface late, as a NullPointerException in whichever of the six create methods happens to run first, possibly long after registration. Objects.requireNonNull in the constructor moves that failure to the line that made the mistake, and the message names the argument concerned. I do not inspect what a source returns: the present lines pass on the result of getInstance unchecked, and a custom source is treated the same way.

The parameters use Supplier with an extends wildcard, so that a caller holding a supplier of a concrete implementation can pass it without wrapping it again. Inside the methods the results still land in locals typed by the interfaces, so the constructor calls below them stay as they are. Both fields are final: the choice cannot change once the factory is registered, and there is no setter that could switch helpers between two proxies of the same report.

Three comments stop being true and have to move with the code. The header says the six proxies get their helpers from the getInstance methods and that the factory holds no state; it now holds two sources and should say which ones apply by default. The remark in createSQLDesignerProxy also attributes the pair to getInstance. The proxies that take only the context, and the business cloud proxy that is not provided, have no database helpers to choose, so the option does not concern them.

A test should create the factory with two counting sources and call each of the six methods once with a QingContext, expecting each source to have been asked six times, which shows that none of the methods still reaches for getInstance and that helpers are not reused between proxies. It should also pass a context of another type and expect ClassCastException with both counts unchanged, and expect a NullPointerException from the constructor for a null in either position. For the default constructor, a check that it still exists and yields a usable factory probably needs the platform's database layer present, so it fits better in an integration test.

@@ -1,11 +1,16 @@
 /*
  * Builds the report proxies from a context object that each factory method casts to QingContext,
  * so any other type throws ClassCastException. Six proxies (SQL designer, DB, filter scheme,
- * macro, report snapshot and image library) also receive the transaction manager and DB executor
- * from their getInstance methods, four get only the context, and the business cloud proxy is not
- * provided. Each other call returns a new proxy instance; the factory holds no state.
+ * macro, report snapshot and image library) also receive a transaction manager and DB executor,
+ * four get only the context, and the business cloud proxy is not provided. The transaction
+ * manager and DB executor come from the two sources chosen when the factory is created, which by
+ * default are their getInstance methods. Each other call returns a new proxy instance; the
+ * factory holds nothing but the two sources.
  */
 package kd.bos.mservice.extreport.common.strategy;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.dornemex.bos.corelayer.proxy.IBizCloudProxy;
 import com.dornemex.bos.corelayer.proxy.IDBProxy;
@@ -38,6 +43,34 @@
 
 public class ProxyFactoryImpl implements IProxyFactory {
 
+    private final Supplier<? extends ITransactionManagement> txSource;
+    private final Supplier<? extends IDBExcuter> dbExcuterSource;
+
+    /**
+     * Creates a factory whose database-backed proxies use the transaction manager and DB executor
+     * returned by their getInstance methods.
+     */
+    public ProxyFactoryImpl() {
+        this(TransactionManagementImpl::getInstance, DBExcuterImpl::getInstance);
+    }
+
+    /**
+     * Creates a factory whose database-backed proxies use the transaction manager and DB executor
+     * returned by the given sources. Both sources are asked once for every such proxy, the
+     * transaction manager first, and only after the context has been cast.
+     *
+     * The two helpers handed to one proxy are expected to work together; the factory does not
+     * check this.
+     *
+     * @param txSource        supplies the transaction manager, must not be null
+     * @param dbExcuterSource supplies the DB executor, must not be null
+     */
+    public ProxyFactoryImpl(Supplier<? extends ITransactionManagement> txSource,
+            Supplier<? extends IDBExcuter> dbExcuterSource) {
+        this.txSource = Objects.requireNonNull(txSource, "txSource");
+        this.dbExcuterSource = Objects.requireNonNull(dbExcuterSource, "dbExcuterSource");
+    }
+
     @Override
     public String getId() {
         return IProxyFactory.class.getName();
@@ -46,12 +79,11 @@
     @Override
     public ISQLDesignerProxy createSQLDesignerProxy(Object ctx) {
         // Passes the context together with the transaction manager and DB executor returned by
-        // their getInstance methods, the same pair given to the other database-backed proxies
-        // here.
+        // the factory's two sources, which also serve the other database-backed proxies here.
         QingContext qingContext=(QingContext)ctx;
 
-        ITransactionManagement tx= TransactionManagementImpl.getInstance();
-        IDBExcuter dbExcuter= DBExcuterImpl.getInstance();
+        ITransactionManagement tx= txSource.get();
+        IDBExcuter dbExcuter= dbExcuterSource.get();
 
         return new SQLDesinerProxyImpl(qingContext,tx,dbExcuter);
     }
@@ -61,8 +93,8 @@
         // Same construction as the SQL designer proxy; only the proxy class differs.
         QingContext qingContext=(QingContext)ctx;
 
-        ITransactionManagement tx= TransactionManagementImpl.getInstance();
-        IDBExcuter dbExcuter= DBExcuterImpl.getInstance();
+        ITransactionManagement tx= txSource.get();
+        IDBExcuter dbExcuter= dbExcuterSource.get();
 
         return new DBProxyImpl(qingContext,tx,dbExcuter);
     }
@@ -85,8 +117,8 @@
     public IExtFilterSchemeProxy createExtFilterSchemeProxy(Object ctx) {
         QingContext qingContext=(QingContext)ctx;
 
-        ITransactionManagement tx= TransactionManagementImpl.getInstance();
-        IDBExcuter dbExcuter= DBExcuterImpl.getInstance();
+        ITransactionManagement tx= txSource.get();
+        IDBExcuter dbExcuter= dbExcuterSource.get();
 
         return new ExtFilterSchemeProxyImpl(qingContext,tx,dbExcuter);
     }
@@ -95,8 +127,8 @@
     public IMacroProxy createMacroProxy(Object ctx) {
         QingContext qingContext=(QingContext)ctx;
 
-        ITransactionManagement tx= TransactionManagementImpl.getInstance();
-        IDBExcuter dbExcuter= DBExcuterImpl.getInstance();
+        ITransactionManagement tx= txSource.get();
+        IDBExcuter dbExcuter= dbExcuterSource.get();
 
         return new MacroProxyImpl(qingContext,tx,dbExcuter);
     }
@@ -105,10 +137,10 @@
     public IRptSnapProxy createRptSnapProxy(Object ctx) {
         QingContext qingContext=(QingContext)ctx;
 
-        ITransactionManagement tx= TransactionManagementImpl.getInstance();
-        IDBExcuter dbExcuter= DBExcuterImpl.getInstance();
+        ITransactionManagement tx= txSource.get();
+        IDBExcuter dbExcuter= dbExcuterSource.get();
         // ctx is cast before the helpers are fetched, so a wrong context type fails before either
-        // getInstance runs.
+        // source is asked.
         return new RptSnapProxyImpl(qingContext,tx,dbExcuter);
     }
 
@@ -128,8 +160,8 @@
     @Override
     public IImageLibProxy createImageLibProxy(Object ctx) {
         QingContext qingContext=(QingContext)ctx;
-        ITransactionManagement tx= TransactionManagementImpl.getInstance();
-        IDBExcuter dbExcuter= DBExcuterImpl.getInstance();
+        ITransactionManagement tx= txSource.get();
+        IDBExcuter dbExcuter= dbExcuterSource.get();
         return new ImageLibraryProxyImpl(qingContext,tx,dbExcuter);
     }
 
